Question rows show a reply label and arrow, but tapping them does nothing, and the screen using the adapter has no way to learn which question was tapped. The adapter should let a screen hear about these taps and get the question tapped, so a reply flow can be opened.

Today a question row binds its author, date, content and reply count, and shows `replyText` and `nextImg` unless `hideReply` is set. Neither view gets a click listener anywhere in the adapter, so the visible reply action is inert. Both screens that use the adapter today call `setHideReply(true)`, which is probably why nobody has noticed. Any screen that leaves the action visible, though, gets an arrow that does nothing.

I want a small public listener interface that takes the tapped `CommentsAndReplies`, with a setter next to `setHideReply`. It is set after construction, in the same style as `setHideReply`, rather than added to the constructor, because the existing `new CommentsAdapter(currentActivity, commentsItems)` calls must keep compiling unchanged. The listener field is read when the tap happens, not when the row is bound. That way calling the setter needs no notify, and a null listener simply means nothing happens. I attach one shared click listener to both `replyText` and `nextImg` in the question branch of `onBindViewHolder`, since together they form the reply action.

Inside the click I look the item up with `holder.getAdapterPosition()` rather than capturing the `position` argument. After an insert or removal the bound position goes stale, while the adapter position follows the row. I skip the call when that position is `RecyclerView.NO_POSITION`, and also when `getItemViewType` no longer reports a question there, so a listener is never handed a reply. Reply rows need nothing: their `replyText` and `nextImg` are always GONE, and they use a separate holder type, so no question listener carries over to them.

Take question A with 2 replies and question B with none. Tapping B's arrow at position 3 currently does nothing. With the listener set, the adapter position is 3, `getItemViewType(3)` is the question type, `getItem(3)` returns B, and the listener receives B. Tapping A's label at position 0 delivers A. With `hideReply` true, both views are GONE and cannot be tapped, so current callers behave exactly as before. A test should pin down that the correct question arrives for a second question's row, and that nothing fires when no listener is set.

@@ -50,6 +50,22 @@
     public void setHideReply(boolean hideReply) {
         this.hideReply = hideReply;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the reply action (label or arrow) of a question row is tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentsAndReplies comment);
+    }
+
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Read at tap time, so no notify call is needed; null stops the calls.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
     }
 
     /**
@@ -117,6 +133,15 @@
             binding.replyCount.setText(item.getReplies().size() + " پاسخ");
             binding.replyText.setVisibility(hideReply ? View.GONE : View.VISIBLE);
             binding.nextImg.setVisibility(hideReply ? View.GONE : View.VISIBLE);
+            // The current adapter position, not the bound one, so inserts and removals stay correct.
+            View.OnClickListener replyClick = v -> {
+                int pos = holder.getAdapterPosition();
+                if (replyClickListener != null && pos != RecyclerView.NO_POSITION
+                        && getItemViewType(pos) == TYPE_COMMENT)
+                    replyClickListener.onReplyClick(getItem(pos));
+            };
+            binding.replyText.setOnClickListener(replyClick);
+            binding.nextImg.setOnClickListener(replyClick);
         } else {
             ItemSubCommentListBinding binding = ((ReplyViewHolder) holder).binding;
             binding.comntAuthorName.setText(item.getAuthorName());
